Placed photos are easy to lose by accident on the nine-grid card screen. Tapping a different template in the thumbnail strip wipes every photo at once. Tapping the template that is already highlighted also wipes them, even though nothing changes. The "清空照片" button clears everything with no second chance either. Refilling nine cells through the picker is tedious.

Whenever photos would be discarded, the user should first see a short confirmation that says how many photos will go, and cancelling should leave them untouched. Re-tapping the current template should do nothing. When no photos are placed, both actions should stay instant.

Right now the thumbnail box listener in buildStrip calls selectTemplate(index) directly. selectTemplate calls preview.clearAllPhotos() after rebuilding the strip, the line commented "换模板：清掉旧照片". It then reloads the tiles. One stray tap on the strip, which is a horizontally scrolling row of 64dp boxes and easy to hit while scrolling, throws away everything the user placed. The same happens when the already selected box is tapped: selected equals index, yet the whole template is decoded again and the photos are cleared for no visible change. The "🧹 清空照片" listener is just as abrupt. It loops clearPhoto over the nine cells and refreshes the count with no confirmation.

What I want is one small gate that every photo-discarding action passes through. If preview.photoCount() is 0, nothing is lost, so the action runs at once and the flow stays as fast as today. Otherwise the gate shows an AlertDialog with a title naming the action and a message giving the count. A "确定" button runs the action. "取消" has a null listener, so cancel and dismiss both just close the dialog and nothing else happens. I'll write it as confirmDiscardPhotos(String title, Runnable action), because the file already passes Runnables around for deferred work in ensureWritePermission and exportAction. The clear button and the strip boxes each supply their own wording and action.

I considered putting the confirmation inside selectTemplate itself. onCreate also calls selectTemplate(0) during startup, when no photos exist, and selectTemplate must keep doing its job unconditionally once chosen. So the check belongs with the user-facing triggers. The no-op for re-tapping the highlighted template also sits in the box listener, as a plain index == selected return before any dialog. selected is always valid by the time a box exists, because the strip is only ever built from selectTemplate, which sets selected first.

Unlike askFillEmpty, this dialog touches no shared flags. shareAfterExport, pendingAction and exporting are unaffected, so cancel needs no OnCancelListener cleanup. The strip is not rebuilt on cancel, so the old highlight simply stays. That is correct, because selected has not changed.

Take an example with template 0 selected and three photos placed. Today, tapping box 2 immediately highlights template 2 and shows "已放 0 / n 张". With the gate, a dialog titled "换模板会清掉已放的照片" appears with the message "已放的 3 张照片会被移除，无法恢复。". Confirming gives the same result as today, and cancelling keeps template 0 and its three photos. Tapping box 0 in the same state currently reloads template 0 and clears the three photos. Afterwards it does nothing at all. With zero photos placed, tapping box 2 switches instantly as before, and the clear button behaves exactly as it does now.

One subtlety is that photoCount() probably also counts cells that fillEmptyWithExisting duplicated during an earlier export. That is fine. Those cells are shown as filled and would be lost too, so including them in the count is honest.

The selectTemplate doc comment should note that it clears photos unconditionally and that the strip confirms before calling it, so nobody later adds a second confirmation inside. The clear button's inline comment also needs to reflect the new ask-first step. The count refresh still happens inside the action, after the clearing.

A Robolectric test should pin three things. Re-tapping the selected thumbnail with a photo set leaves photoCount unchanged and shows no dialog. Tapping another thumbnail with photos placed shows a dialog, and leaves the selection and photos intact until the positive button is clicked. With no photos placed, the clear button and a template switch act at once without any dialog.

@@ -189,10 +189,14 @@
         tools.setPadding(0, dp(10), 0, 0);
         addButton(tools, "🧹 清空照片", new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Calls clearPhoto on each of the nine cells, then refreshes the filled-count
-                // label.
-                for (int k = 0; k < 9; k++) preview.clearPhoto(k);
-                updateCount();
+                // Asks first when photos are placed, then calls clearPhoto on each of the nine
+                // cells and refreshes the filled-count label.
+                confirmDiscardPhotos("清空已放的照片？", new Runnable() {
+                    @Override public void run() {
+                        for (int k = 0; k < 9; k++) preview.clearPhoto(k);
+                        updateCount();
+                    }
+                });
             }
         });
         root.addView(tools);
@@ -253,7 +257,14 @@
             }
 
             box.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) { selectTemplate(index); }
+                @Override public void onClick(View v) {
+                    // Tapping the highlighted template again changes nothing, so it must not wipe
+                    // the photos.
+                    if (index == selected) return;
+                    confirmDiscardPhotos("换模板会清掉已放的照片", new Runnable() {
+                        @Override public void run() { selectTemplate(index); }
+                    });
+                }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(64), dp(64));
             lp.rightMargin = dp(8);
@@ -264,7 +275,8 @@
     /**
      * Rebuilds the strip with the new highlight, clears all photos, decodes the template's cell
      * images and hands them to the preview, then refreshes both labels. The index must lie within
-     * templates.
+     * templates. Photos are cleared unconditionally here; the strip asks for confirmation before
+     * calling it.
      */
     private void selectTemplate(int index) {
         selected = index;
@@ -290,6 +302,23 @@
             if (path != null) out[k] = NineGridTemplate.readBitmap(this, path, 720);
         }
         return out;
+    }
+
+    /**
+     * Runs action at once when no photo is placed; otherwise asks first with the placed count, and
+     * cancelling or dismissing the dialog leaves the photos untouched.
+     */
+    private void confirmDiscardPhotos(String title, final Runnable action) {
+        int filled = preview.photoCount();
+        if (filled == 0) { action.run(); return; }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("已放的 " + filled + " 张照片会被移除，无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) { action.run(); }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateCount() {
